The power home test says only an unplug seen while the tab shows opens the battery saver settings, but its checks do not hold the fragment to that. If plugging in the charger opened that screen, the test would still pass, because the screen is only looked for after the later unplug. It also misses a screen opened twice, a start on the charger, and an unplug while another tab is in front. Make the test fail in each of these cases, and keep every existing check. Otherwise users could be thrown into system settings unnoticed.

The header comment makes a strong promise: only an unplug seen while the tab shows opens the battery saver settings. The word "only" is the hard part, and the test barely covers it. It proves that an unplug is followed by a settings screen. It does not prove that the unplug is what opened it, that it opened once, or that the tab had to be showing.

The cause lies in how started activities are read. `shadowOf(activity).nextStartedActivity` takes the oldest unread start from a queue. The scenario reads it after the level falls from 50 to 49, then plugs into AC, checks `CHARGE_MODE` and the plugged label, unplugs, and only then reads it again. Anything started by the plug is still waiting at that point and is handed over as if the unplug had produced it.

Take a fragment that wrongly opens the settings when the charger goes in and does nothing when it comes out. After the AC broadcast the queue holds one Intent with `Settings.ACTION_BATTERY_SAVER_SETTINGS`. The present lines leave it there, send the discharging broadcast with plugged 0, read that Intent and find the action they expect, so they pass. With an `assertNull` straight after the charging checks, the same fragment fails at the step where it goes wrong, and the correct one goes on with an empty queue.

The opposite end has a similar hole. If one unplug started the screen twice, the action check would read the first Intent and leave the second unread. The next read is the one for the wifi entry through `TestEnv.nextStarted`, which probably picks by class and may step over a leftover. I don't want to rest on that. After the action check I send another discharging broadcast at level 49 and expect nothing. That catches a duplicate from the unplug itself, and also a fragment that reopens the screen on each level change once it is off the charger.

Two situations don't fit in the long scenario, because they need their own starting point. The first is opening the tab with the charger already in. The existing scenario always starts from a discharging state, so nothing covers the first sticky intent being a charging one. The new case sends charging on AC at 50, adds the fragment, raises the level to 51, and expects `CHARGE_MODE` with no activity started. The second broadcast also gives the view its second on the looper before the mode is read.

The second situation is the "while the tab shows" half. The case starts on battery, shows the tab, plugs in and checks `CHARGE_MODE`, so we know the fragment is following the battery before anything is hidden. Then the tab goes to the back, the charger comes out, and no activity may start. Without the charge check, a fragment that ignored the battery altogether would pass.

How to put the tab at the back needs some thought. Pausing the activity alone would leave `isHidden` false, and hiding alone would leave the fragment resumed, so each depends on which signal the fragment uses. A show/hide tab host commonly does both, so the transaction calls `hide` and caps the lifecycle at `STARTED` with `setMaxLifecycle`. A fragment that relies on the older user-visible hint would not notice either signal, so how the fragment decides that it is showing still has to be checked. I deliberately say nothing about what happens when the tab comes back. The sticky intent may be delivered again then, and the header does not settle whether that counts as an unplug seen.

All three cases need the same activity, the same broadcast helper and the same way of adding the fragment. Today the activity and `battery` are local to the one test. I make the activity a field created in `setUp`, right after `TestEnv.start()` so the order stays, and move `battery` to the class with its name, parameters and default level unchanged. The existing calls in the scenario then read exactly as before. Adding the fragment and idling the looper becomes a small helper for the same reason.

I considered appending the two situations to the end of the long scenario instead. By then it has been through saving mode and the wifi entry, so a failure would be hard to place, and a start on the charger would need a second fragment in the same container. Clearing the queue before the unplug would also make the unplug check honest, but it would throw away the very evidence of the fault. Asserting that the queue is empty keeps it.

Everything the scenario checks now stays, including the null check after the first fall and the action check after the unplug. The header comment gains a sentence about the two shorter cases, since it otherwise describes a single walk through the screen. These are test changes only. If a new check fails, the fragment does not keep the promise in the header, and the fix belongs there.

@@ -4,7 +4,8 @@
  * moves from normal to charge and back to normal. Only an unplug seen while the tab shows opens
  * the battery saver settings. A PowerActionEvent(0) posted through ActionUtils turns saving mode
  * on, and the view's action button turns it off. The wifi check entry opens WebViewActivity with
- * the speed test URL.
+ * the speed test URL. Two shorter cases cover when the settings must stay closed: a start on the
+ * charger, and an unplug while another tab is in front.
  */
 package com.module.homelibrary
 
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.lanvelia.webview.WebViewActivity
 import com.lanvelia.event.PowerActionEvent
 import com.module.library.utils.ActionUtils
@@ -34,28 +36,38 @@
 @RunWith(RobolectricTestRunner::class)
 class NewPowerHomeFragmentTest {
 
+    private lateinit var activity: FragmentActivity
+
     @Before
-    fun setUp() = TestEnv.start()
+    fun setUp() {
+        TestEnv.start()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    // Each call sends a sticky battery intent, then gives the main looper one second so the
+    // fragment's receiver and the view's updates run. Being sticky, the last state is also
+    // handed to a receiver that registers later.
+    private fun battery(status: Int, plugged: Int, level: Int = 50) {
+        activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun showPowerHome(): NewPowerHomeFragment {
+        val fragment = NewPowerHomeFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Runs the work the fragment posted while starting.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
 
     @Test
     fun followsTheBatterySwitchesModesAndOpensTheSpeedTest() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Each call sends a sticky battery intent, then gives the main looper one second so the
-        // fragment's receiver and the view's updates run. Being sticky, the last state is also
-        // handed to a receiver that registers later.
-        fun battery(status: Int, plugged: Int, level: Int = 50) {
-            activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
         // on battery at start, and as the level falls: the normal state, and no settings screen
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
         // The fragment is added after the first broadcast, so it starts from that sticky
         // discharging state.
-        val fragment = NewPowerHomeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Runs the work the fragment posted while starting.
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = showPowerHome()
         val power = fragment.requireView().findViewById<HomePowerView>(R.id.power_home_top_view)
         assertEquals(PowerMode.NORMAL_MODE, power.powerMode)
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 49)
@@ -66,12 +78,17 @@
         // AC charging switches the view to charge mode and shows the plugged label.
         assertEquals(PowerMode.CHARGE_MODE, power.powerMode)
         assertEquals(View.VISIBLE, power.findViewById<View>(R.id.tv_power_plugged).visibility)
+        // Plugging in opens nothing, so the screen found below can only come from the unplug.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // unplugged while the tab shows: back to normal, and the battery saver settings open
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
         assertEquals(PowerMode.NORMAL_MODE, power.powerMode)
         // Unplugging after charging, with the tab showing, starts the battery saver settings
         // screen.
         assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // It opens once: neither the unplug nor the next fall in level starts it again.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 49)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // the saving action turns saving mode on; the view's button turns it off
         ActionUtils.post(PowerActionEvent(0))
@@ -86,4 +103,27 @@
         // extra.
         assertEquals("https://plugin.speedtest.cn/#/", TestEnv.nextStarted(WebViewActivity::class.java).getStringExtra("url"))
     }
+
+    @Test
+    fun opensNoSettingsWhenStartedOnTheCharger() {
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
+        val power = showPowerHome().requireView().findViewById<HomePowerView>(R.id.power_home_top_view)
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 51)
+        assertEquals(PowerMode.CHARGE_MODE, power.powerMode)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun opensNoSettingsWhenUnpluggedBehindAnotherTab() {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
+        val fragment = showPowerHome()
+        val power = fragment.requireView().findViewById<HomePowerView>(R.id.power_home_top_view)
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
+        assertEquals(PowerMode.CHARGE_MODE, power.powerMode)
+        // Another tab comes to the front: this one is hidden and no longer resumed.
+        activity.supportFragmentManager.beginTransaction().hide(fragment)
+            .setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
